Cancelling playback requests only cancels at the module. Requests still queued in the view model's pool start anyway after the cancel. A result that arrives late for a cancelled request is still set on the result LiveData, so the screen can be overwritten by data the user already abandoned.

Cancelling should abandon every playback request issued before it. Queued ones should never start, and late results from them should be dropped. Requests issued after the cancel must behave as they do today. Any failure result the module may report for a cancelled call will also stop reaching observers.

Today each of the two request methods hands a Runnable to mThreadPool. The Runnable asks PlaybackDeviceModule for a ModuleCall, enqueues it, and sets whatever ModuleResult comes back on that request's own MutableLiveData. cancelHttpRequest only forwards to the module's cancelHttpRequest. Its own comment admits the gap: tasks still queued in the pool start their requests after the cancel. Nothing connects a result to the moment it was asked for. So a callback that lands after a cancel goes straight into getPlaybackDeviceListFromStartAndEndTimeResult or getPlaybackDeviceListFromRouteResult, as if it were current.

The activity calls cancelHttpRequest and then issues fresh route or time-range requests. A stale result from the older request can therefore arrive after, or in between, the new one and replace what the user is now looking at. The pool has 10 threads, so a queued task is uncommon but possible. A late callback is the more likely case. It can come from a request already in flight that the module's cancel misses, or from one that a queued task started just after the cancel.

I want cancellation to be a point in time that the view model itself enforces. I'll keep a request generation in an AtomicInteger. Each request method reads the current value on the calling thread before it submits its Runnable, and captures that value as a final local. cancelHttpRequest increments the generation before it calls the module. A small isCancelled(generation) helper compares the captured value with the current one. The Runnable checks it before asking the module for a call, so a queued task that was overtaken by a cancel just returns. The callback checks it again before setValue, so a result for an abandoned request is dropped.

The code suggests another route: call shutdownNow on the pool in cancelHttpRequest, as onCleared does. That would kill the pool for every later request, since a shut-down executor rejects new tasks. It would also interrupt running tasks in ways the module may not expect. Replacing the pool on every cancel is heavier than needed and still does nothing about callbacks that arrive later. A per-request token covers both the queued case and the late-callback case with one comparison, and it keeps the pool as it is.

I use AtomicInteger rather than a plain int. The generation is read on the calling thread, on pool threads and on whatever thread enqueue calls back on, and I need every thread to see the increment. Reading it in the Runnable and in the callback costs nothing worth worrying about. Incrementing before the module cancel matters. If a pool task passes its check just before the cancel and then starts its request just after the module cancel, the module won't know about that call. The callback check still drops its result.

Here is an example. The generation starts at 0. The activity calls getPlaybackDeviceListFromRoute(5, 0, "a"), which captures 0. Then it calls cancelHttpRequest, which moves the generation to 1, and then getPlaybackDeviceListFromRoute(5, 0, "b"), which captures 1. Under the present lines, if the "a" result comes back after the cancel, it is set on getPlaybackDeviceListFromRouteResult, and it may land after the "b" result and replace it. Under the new lines the "a" callback sees 0 against 1 and returns, so only the "b" result is published. A time-range request issued with nothing cancelled captures 0, still finds 0 when it completes, and is delivered exactly as today.

One change will be noticeable to callers. The module's cancel probably makes cancelled calls complete with some failure result. Today that failure would be set on the LiveData and reach the activity's observers. After the change it is dropped, because its generation is stale. I think that is the right outcome for a request the user deliberately abandoned, and the task says so. Nothing else changes. The LiveData fields, the method signatures and the arguments passed to the module all stay the same. The comment about setValue needing the main thread stays next to setValue, because the new check does not change which thread the callback runs on. onCleared keeps its shutdownNow.

The comment on cancelHttpRequest currently says queued tasks will still start their requests. That becomes false, so I'll rewrite it to describe the new guarantee. I'll also document the new field, and add the import for AtomicInteger. getAddressFromLatLngResult has no request method here, so there is nothing to guard for it.

A test should issue a route request, cancel, and then deliver the module callback. It should assert that getPlaybackDeviceListFromRouteResult keeps its previous value. It should then issue another request after the cancel, deliver that callback, and assert that the value is set. A second case should fill the pool so a task stays queued, cancel, and verify that the module is never asked for a call on behalf of that task. A third case should check that the time-range request without any cancel still publishes its result.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.norbenex.arch.BaseViewModel;
 import xyz.norbenex.arch.ModuleCall;
@@ -21,6 +22,11 @@
 
 public class PlaybackDeviceViewModel extends BaseViewModel {
     ExecutorService mThreadPool = Executors.newFixedThreadPool(10);
+    /**
+     * Moved on by cancelHttpRequest. Each request remembers the value it was issued under; once the
+     * value has moved on, the request is not started and its result is not published.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
     public final MutableLiveData<ModuleResult<HashMap<String,Object>>> getPlaybackDeviceListFromStartAndEndTimeResult = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<HashMap<String,Object>>> getPlaybackDeviceListFromRouteResult = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<String>> getAddressFromLatLngResult = new MutableLiveData<>();
@@ -29,13 +35,20 @@
      * The time strings and filterLbs are passed to the module unparsed and unchecked.
      */
     public void getPlaybackDeviceListFromStartAndEndTime(final int terid,final int filterLbs,final String timeStart,final String timeStop){
+        final int generation = mRequestGeneration.get();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 ModuleCall<HashMap<String,Object>> resultCall = getModule(PlaybackDeviceModule.class).getPlaybackDeviceListFromStartAndEndTime(terid,filterLbs,timeStart,timeStop);
                 resultCall.enqueue(new ModuleCallback<HashMap<String,Object>>() {
                     @Override
                     public void onModuleCallback(ModuleResult<HashMap<String,Object>> result) {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         // LiveData.setValue must run on the main thread, so this depends on
                         // enqueue delivering the callback there.
                         getPlaybackDeviceListFromStartAndEndTimeResult.setValue(result);
@@ -45,13 +58,20 @@
         });
     }
     public void getPlaybackDeviceListFromRoute(final int terid,final int filterLbs,final String diJiCiXinCheng){
+        final int generation = mRequestGeneration.get();
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 ModuleCall<HashMap<String,Object>> resultCall = getModule(PlaybackDeviceModule.class).getPlaybackDeviceListFromRoute(terid,filterLbs,diJiCiXinCheng);
                 resultCall.enqueue(new ModuleCallback<HashMap<String,Object>>() {
                     @Override
                     public void onModuleCallback(ModuleResult<HashMap<String,Object>> result) {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         getPlaybackDeviceListFromRouteResult.setValue(result);
                     }
                 });
@@ -59,11 +79,18 @@
         });
     }
     /**
-     * Cancels only at the module. Tasks still queued in the pool will start their requests
-     * afterwards.
+     * Cancels at the module and abandons every request issued before this call: tasks still queued
+     * in the pool return without starting their requests, and results that arrive afterwards for
+     * those requests are dropped instead of being set on the LiveData. Requests issued after this
+     * call are unaffected.
      */
     public void cancelHttpRequest(){
+        mRequestGeneration.incrementAndGet();
         getModule(PlaybackDeviceModule.class).cancelHttpRequest();
+    }
+
+    private boolean isCancelled(int generation){
+        return generation != mRequestGeneration.get();
     }
 
     @Override
